Subclasses of ConnectionStateTracker learn only which state has been entered, never which state the connection left. A Connecting that opens a first connection therefore looks the same to the handler as a Connecting that follows a fault, although a subclass may well want to react differently. Let a subclass optionally react to a state together with the state delivered just before it, with nothing given as the predecessor of the first one. Subclasses that implement only handleState must keep compiling and receive the same calls in the same order, and a failing handler must still lead to Terminated.

The second coroutine in the init block collects stateFlow and calls handleState(it) for each value. The argument is the new state alone, so the handler has nothing that says where the connection came from. For a state that can be entered from several others, this loses information that the collector itself could easily supply, because it sees the states one after another.

Take the deliveries NotConnected, Connecting, Faulted, Connecting, assuming the transition check accepts them all. Today the calls are handleState(NotConnected), handleState(Connecting), handleState(Faulted) and handleState(Connecting), and the second and fourth calls cannot be told apart by their argument if the two Connecting values are equal. With the new code, the collector calls handleTransition(null, NotConnected), handleTransition(NotConnected, Connecting), handleTransition(Connecting, Faulted) and handleTransition(Faulted, Connecting). The last call now clearly describes a reconnect.

A subclass could keep its own field with the last state, but each subclass would then repeat the same bookkeeping, and it would have to remember to update the field even when its handler throws. Asking the tracker for its current state from inside the handler does not help either. The handler runs in a different coroutine from the transition check, so by then the latest accepted state is the one being handled or an even newer one. The collector is the one place that knows the order of delivery, so I keep the previous state there, as a local variable of the coroutine.

Adding a parameter to handleState would be the shortest route, but that function is abstract, so every existing subclass would stop compiling. I add a separate open function, handleTransition, whose default body calls handleState(state). A subclass that knows nothing about it gets exactly the calls it gets now. A subclass that overrides it decides for itself whether to call super, and the KDoc has to say that handleState is not called otherwise. The function is protected because only the tracker and its subclasses have a reason to call it. It is still worth checking that no subclass already declares a function with this name and these parameters.

The first delivery has no predecessor, so the parameter is nullable and the collector starts with null. I do not want to promise that the first state is always NotConnected. Both coroutines are launched in the same scope, and a request could probably be accepted before this collector subscribes, in which case the first delivered state would be a later one. Null therefore means only that nothing was delivered earlier, and the KDoc says so.

Failure handling needs care about when the previous state is updated. If handleState throws an exception with the message "boom" while handling Connected, the catch block requests Terminated(-1, "boom"). Connected was still accepted, so it is the right predecessor for whatever comes next. I therefore store the new state before calling the handler. If no other state is published in between, the next call is handleTransition(Connected, Terminated(-1, "boom")). Had I stored it after the call, the exception would have skipped the assignment and the predecessor would have been stale.

The new call stays inside the existing try block, so an exception thrown by an override of handleTransition is logged and turned into a Terminated request just as one from handleState is. The comment about code -1 mentions only handleState and has to cover both functions. The file header and the comment above the collector also say that states go straight to handleState, so they need the same correction, and the class KDoc should mention the optional override.

Tests should pin down three things. A subclass with only handleState should record the same sequence as before. A subclass overriding handleTransition should record null first, and after that the previously delivered state each time. A handler that throws on Connected should next see Connected as the predecessor of Terminated with code -1.

@@ -2,7 +2,8 @@
  * Keeps a connection state machine on two shared flows: requested states pass through emitState
  * into an event flow, and a coroutine in the given scope checks each one against the latest
  * accepted state before publishing it on the state flow. A second coroutine feeds every published
- * state to the subclass's handleState, and turns an exception thrown there into a Terminated
+ * state, paired with the one delivered before it, to handleTransition, which passes the new state
+ * on to handleState unless overridden, and turns an exception thrown there into a Terminated
  * request that goes through the same check. The companion object holds a masked string table whose
  * entries are unpacked once and unmasked lazily when log and error messages are built.
  */
@@ -21,6 +22,9 @@
 /**
  * Subclasses supply tag, handleState and terminate; both collectors start in the init block, so
  * they live as long as the scope passed in.
+ *
+ * A subclass whose reaction depends on the state being left, for example to tell a first connection
+ * attempt from a reconnect, can override handleTransition as well.
  */
 abstract class ConnectionStateTracker(
   protected val scope: CoroutineScope
@@ -66,17 +70,23 @@
         }
       }
     }
-    // Each accepted state reaches handleState in the order it was published.
+    // Each accepted state reaches handleTransition in the order it was published, together with the
+    // state delivered just before it.
     scope.launch {
-      stateFlow.collect {
+      var lastDelivered: ConnectionStateKind? = null
+      stateFlow.collect { state ->
+        val previousState = lastDelivered
+        // Updated before the handler runs: the state was accepted even if handling it fails, so the
+        // next transition still starts from it.
+        lastDelivered = state
         try {
-          handleState(it)
+          handleTransition(previousState, state)
         }
         catch (e: Throwable) {
           log.error("$tag Unhandled exception", e)
-          // Code -1 marks a failure inside handleState. If the tracker is already Terminated, this
-          // request is dropped by the Terminated to Terminated rule, so a failing handler cannot
-          // loop.
+          // Code -1 marks a failure inside handleTransition or the handleState it calls. If the
+          // tracker is already Terminated, this request is dropped by the Terminated to Terminated
+          // rule, so a failing handler cannot loop.
           emitState(ConnectionStateKind.Terminated(-1, e.message ?: e.stackTraceToString()))
         }
       }
@@ -224,7 +234,25 @@
     eventFlow.emit(state)
   }
 
+  /**
+   * Reacts to an accepted state; called by the default [handleTransition].
+   */
   abstract suspend fun handleState(state: ConnectionStateKind)
+
+  /**
+   * Called once for every state delivered to the handler, with the state delivered just before it.
+   * [previousState] is null only for the first delivery, whichever state that is.
+   *
+   * The default ignores [previousState] and calls [handleState]. An override that does not call
+   * super takes over completely, and [handleState] is then not called by the tracker. An exception
+   * thrown here leads to a Terminated request, as one thrown by [handleState] does.
+   */
+  protected open suspend fun handleTransition(
+    previousState: ConnectionStateKind?,
+    state: ConnectionStateKind
+  ) {
+    handleState(state)
+  }
 
   abstract suspend fun terminate(exitCode: Int, message: String?)
 
